The check on the node manager host list passes whenever h1 has an entry and port 5556 turns up anywhere in the step's output, even on another host's entry. A step that gives the port to the wrong host, or prints a longer number beginning with 5556, goes unnoticed. The test should accept only h1's own entry carrying exactly that port, since the port belongs with its host.

The present assertion joins two independent searches over the whole output: one for a line beginning NODE_MANAGER_HOST+=h1:host and one for the text " @NM_PORT=5556". Nothing ties the second to the first. What the test is after is an association, that h1's node manager listens on that port, but what it verifies is only that both pieces of text exist somewhere. There is a second looseness in the same expression: contains stops at the last character of 5556, so a longer number with the same first four digits satisfies it as well.

Take an output in which h1's entry is "NODE_MANAGER_HOST+=h1:host x" and another line is "NODE_MANAGER_HOST+=h2:host x @NM_PORT=5556". Today both searches succeed and the assertion passes, although the port sits on h2. With the new check the h1 line has no port field, the h2 line does not begin with the wanted entry, and the assertion fails. Likewise "NODE_MANAGER_HOST+=h1:host x @NM_PORT=55561" passes today and fails afterwards, because a digit follows the expected port. The same h1 line ending in 5556 passes both before and after.

I keep the search for h1's entry as its own assertion, with its leading newline, so that requirement is as strict as before and a missing entry fails separately from a missing port. The port then goes through a small helper, entryHasPort, which walks the output line by line and looks for the field only on lines that start with the given entry. A single regular expression could do this too, but the plus sign in the list name needs escaping and the digit boundary makes the pattern hard to read. Requiring the line to end right after the port would be shorter, yet it would also forbid any further field after it, which the present check allows and which I have no reason to rule out.

A few edge cases shape the helper. If h1 has several entries, one with the right port is enough, since the present check makes no claim about how many there are. The port may be the last thing on the line, so the end of the line has to be tested before the following character is read. A carriage return left at the end of a line is not a digit and does no harm. The text that starts the entry ends in a space and the field begins with one; searching the whole line rather than the part after the entry lets them share that space, as they can now.

The two counts just above stay as they are, because they answer a different question. I do not assert that h2 lacks a port: whether the step prints a default for a host without a node manager row still has to be checked in the step itself. Both assertions pass the full output as their message, so a failure shows which entry the port landed on. The step should already meet the stricter check, as the port probably comes from the node manager row set up for the admin server's machine.

@@ -66,7 +66,10 @@
       // one counts the entries: one ADMIN_HOST line and two MANAGE_HOST lines.
       assertEquals(1, out.split("\nADMIN_HOST\\+=").length - 1, out);
       assertEquals(2, out.split("\nMANAGE_HOST\\+=").length - 1, out);
-      assertTrue(out.contains("\nNODE_MANAGER_HOST+=h1:host ") && out.contains(" @NM_PORT=5556"), out);
+      assertTrue(out.contains("\nNODE_MANAGER_HOST+=h1:host "), out);
+      // The port has to stand on h1's own entry: found on another line, it would belong to
+      // another host.
+      assertTrue(entryHasPort(out, "NODE_MANAGER_HOST+=h1:host ", "5556"), out);
 
       // The admin server down while a managed server is up: the cleanup cannot stop the domain,
       // and its job log is printed all the same.
@@ -93,6 +96,29 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     run(out);
     return out.toString();
+  }
+
+  /**
+   * Tells whether a line of out that starts with entry carries port as its @NM_PORT field. Other
+   * lines are passed over, and a longer number that merely begins with port does not count.
+   */
+  private static boolean entryHasPort(String out, String entry, String port)
+  {
+    String field = " @NM_PORT=" + port;
+    for (String line : out.split("\n"))
+    {
+      if (!line.startsWith(entry))
+      {
+        continue;
+      }
+      int at = line.indexOf(field);
+      int end = at + field.length();
+      if (at >= 0 && (end == line.length() || !Character.isDigit(line.charAt(end))))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Runs the README's command, printing to out. */
